When there is no current activity, `editState` silently throws the edit away, and reads return null even for a value that was written a moment earlier. State set before the first activity exists, or between two activities, is therefore lost without any sign.

Such edits should be kept in memory and be readable until an activity is available. They should then end up in that activity's saved state, where the newer values win and other saved values stay. The edit block will consequently run even without an activity, so any failure in it reaches the caller. Behaviour with an activity and nothing waiting should not change.

Everything in this class goes through `getBundle`, which returns null as soon as `activityRetriever.retrieve()` returns null. `editState` wraps its work in `getBundle(key)?.let`, so in that case the block is not even run. `getSavedState` passes a null map to `BundleStateReader`, so every lookup yields null. The header comment describes this as intended behaviour, but a caller gets no signal that its write went nowhere.

Take a call to `editState("form")` that sets "step" to 2 while no activity is current. Today nothing is stored, and reading "step" straight afterwards gives null. Suppose an activity then appears whose handle already has a "form" bundle with "step" = 1 and "draft" = "x". Today the next read gives 1 for "step", which is the older value. With the new behaviour the first read gives 2. Once the activity is there, "step" is still 2 and "draft" is still "x".

I hold the waiting edits in a map from state key to `Bundle`, called `heldEdits`. Using a `Bundle` means that `SetterTransaction` can commit into it exactly as it commits into a bundle from the handle, so there is only one write path. The alternative is to queue the blocks themselves and replay them later. I reject that because a read before the replay would still see nothing, and because a block would run at a surprising time, possibly against objects that have changed since. Throwing when no activity is current would make the loss visible, but it would break callers that rely on the call being harmless.

The held edits move over when an access finds an activity. I move all keys at that point, not only the requested one. If "form" is waiting and the next access is for "filter", leaving "form" in memory would keep it out of saved state until somebody happened to ask for it, and it could be lost with the process in the meantime. Some access is still required to trigger the move, because this class only has a retriever it can ask and nothing here tells it that an activity has arrived. I accept that limit, and the header comment says that the next access does the work.

To move every key I need the handle itself rather than one bundle, so the activity and view bag lookup becomes `getHandle`. The step that finds or creates a bundle becomes `getOrCreateBundle`, used for both the requested key and the held ones. The rule that a fresh bundle is stored in the handle at once stays, and its explanation moves with it. `getBundle` moves the held edits before it returns, so neither a read nor an edit can reach the handle while older edits are still waiting. This order matters for `editState`: a new edit has to land on top of the held one, not underneath it.

Merging uses `putAll`, so a held value replaces a saved value under the same name and the other names in the saved bundle survive. That is the right precedence, since the held value was written later. A held null also replaces the saved value, so clearing a value while no activity is current takes effect. If the activity is not a `ViewBagOwner`, `getHandle` still fails with the same message before anything is moved, so the held edits are not lost in that case.

One consequence that callers can notice is that the block now always runs. Side effects inside it happen without an activity, and an exception from it, or from committing a value that a `Bundle` cannot hold, is no longer hidden by the early exit. I think that is preferable, because the same code would fail as soon as an activity is present. A failed block can leave an empty held bundle behind, which is harmless because its reads give null, just as a missing one does.

Two assumptions need checking. `StringResolverDefinition` builds this class with `SavedStateProviderImpl(scope.get())`, which keeps working because the constructor does not change. The held edits live in the instance, though, so the definition probably has to supply one shared provider for them to survive until the next access. I also use a plain `LinkedHashMap` without locking, since callers are probably on the main thread, as view model access normally is.

Tests should use a retriever that can switch between null and an activity. They should pin down that an edit without an activity is readable at once, and that it lands in the handle on the next access, even when that access is for another key. They should also check that it overrides an older saved value while leaving its neighbours alone, and that it is moved only once, so a later edit made with an activity is not overwritten by the old held value.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Bundle per key inside the SavedStateHandle of a view model scoped to the current
  * activity. Writes are buffered by SetterTransaction and copied into the bundle on commit. Reads
- * look up a map built from that bundle. With no current activity, edits are dropped and every read
- * yields null.
+ * look up a map built from that bundle. With no current activity, edits are held in memory and
+ * reads see only those held values. The next access that finds an activity moves all held edits
+ * into its handle, where they overwrite older values.
  */
 package unnamed
 
@@ -14,20 +15,31 @@
 
 class SavedStateProviderImpl(private val activityRetriever: ActivityRetriever) : SavedStateProvider {
 
+    /**
+     * Edits made without a current activity, one bundle per state key. They are lost with the
+     * process until an activity's handle takes them over.
+     */
+    private val heldEdits = LinkedHashMap<String, Bundle>()
+
     override fun editState(key: String, block: SetterScope.() -> Unit) {
-        getBundle(key)?.let {
-            SetterTransaction(it).apply(block).commit()
-        }
+        val bundle = getBundle(key) ?: heldEdits.getOrPut(key) { Bundle() }
+        SetterTransaction(bundle).apply(block).commit()
     }
 
     override fun getSavedState(key: String): StringKeyLookup =
-        BundleStateReader(getBundle(key)?.toMap())
+        BundleStateReader((getBundle(key) ?: heldEdits[key])?.toMap())
 
     /**
-     * A missing key gets a fresh empty bundle stored in the handle, so a later edit lands in saved
-     * state rather than in a detached copy.
+     * Returns null when there is no current activity. Held edits are moved first, so that newer
+     * edits land on top of them and reads never miss them.
      */
     private fun getBundle(key: String): Bundle? {
+        val handle = getHandle() ?: return null
+        moveHeldEdits(handle)
+        return getOrCreateBundle(handle, key)
+    }
+
+    private fun getHandle(): SavedStateHandle? {
         val activity = activityRetriever.retrieve() ?: return null
         return if (activity is ViewBagOwner) {
             val viewBag = activity.getViewBag()
@@ -36,16 +48,26 @@
                 // The activity must also be a ComponentActivity; a view bag owner of any other
                 // type fails this cast.
                 ViewModelProvider(activity as ComponentActivity)[SavedStateViewModel::class.java]
-            }.getSavedStateHandle().let {
-                val bundle = it.get<Bundle>(key)
-                if (bundle == null) {
-                    val newBundle = Bundle()
-                    it[key] = newBundle
-                    newBundle
-                } else bundle
-            }
+            }.getSavedStateHandle()
         } else error("Activity should be ViewBagOwner")
     }
+
+    /**
+     * Moves the edits of every key, as a key that nobody asks for again would never be saved.
+     */
+    private fun moveHeldEdits(handle: SavedStateHandle) {
+        heldEdits.forEach { (key, edits) ->
+            getOrCreateBundle(handle, key).putAll(edits)
+        }
+        heldEdits.clear()
+    }
+
+    /**
+     * A missing key gets a fresh empty bundle stored in the handle, so a later edit lands in saved
+     * state rather than in a detached copy.
+     */
+    private fun getOrCreateBundle(handle: SavedStateHandle, key: String): Bundle =
+        handle.get<Bundle>(key) ?: Bundle().also { handle[key] = it }
 
     private class BundleStateReader(private val map: Map<String, Any?>?) : StringKeyLookup {
 
